The cooldown numbers beside the air-spell icons drop their fraction, so a spell with 0.7 left on its timer reads 0 although it is still cooling down. They are also always white, so nothing tells the player that a spell is about to come back.

Make the end of a cooldown readable at a glance. Anything above zero but below 1 should show tenths and never read as zero, and numbers below 3 should turn yellow. Numbers from 1 upwards keep their whole-number text, those from 3 upwards stay white, and positions do not move. All four spells should behave alike.

Each of the four timer draws casts its value to int, appends an empty string and passes -1 as the colour. The cast cuts towards zero, so every value between 0 and 1 comes out as "0". That is the least helpful moment for it: the number is on screen because the visibility check for that timer returns true, yet it reads as if the wait were over.

The colour is the second half of the same gap. With -1 in all four calls, a cooldown that has just begun and one that is nearly done differ only in the digits. This is a number in a column of small icons, which a player catches from the corner of the eye, so a change of colour does more than a changed digit. I want both cues, because they answer the same question: is this spell about to be ready?

Two thresholds suit this better than one. Yellow from below 3 gives a short warning, while tenths matter only below 1, where the whole number stops saying anything. Showing tenths all the way from 3 would make the text busier, and if some timer moves in whole steps it would print things like "2.0" to no benefit. How far the timers move per update is decided elsewhere and still has to be checked. With this split, whole-step timers still get the colour and fractional ones get both cues.

For the tenths I round up. Cutting down, as the cast does, would turn 0.04 into 0.0 and bring back the false zero in a smaller form. Rounding up gives 0.1 there. The cost is at the other end, where 0.96 reads "1.0", which is harmless because it follows directly after a plain "1". Dividing the result of Math.ceil by 10 yields a double whose string form already has one decimal, so I need no format pattern and no locale handling, and the decimal separator is always a point.

Going through values: at 3.7 the present lines draw a white "3", and the new ones draw the same. At 2.4 the present lines give a white "2"; the new ones give "2" in yellow. At 0.65 today's result is a white "0", while the new one is a yellow "0.7", since 6.5 rounds up to 7 before the division. Exactly 3 stays white and exactly 1 stays "1", because both comparisons are strict.

Zero needs a decision. If a timer is still drawn at exactly 0, the tenths branch must not touch it, so that branch also requires a value above zero and the text remains "0". The colour test has no such lower bound, so a zero is yellow too. I prefer that to a number that turns yellow and then flips back to white on its last step. A negative value, should one ever occur, keeps the text the cast gives it today and is also yellow.

The rule belongs in one small private method that takes the event, the value and the position. Repeating two comparisons in four long calls would invite them to drift apart. The capability lookup, with its fallback to a new PlayerVariables, stays at each call, since only the field name differs and that part is not in question. The x offset of -198 and the four y offsets go through as they are. The text can now be three characters wide, but it is drawn from the same left edge, so nothing beside the icon shifts.

The comment above the first draw says that the value is cast to int and that -1 draws white; both statements move to where the choice is now made. A test should pin the text and colour at 3, just below 3, 1, 0.96, 0.04 and 0, since those are the points where the result switches. In the game, I would watch one full cooldown of each spell to confirm that all four rows behave alike.

@@ -3,7 +3,8 @@
  * sonic-boom visibility check passes for the local player. The icons sit in a column 216 pixels
  * left of screen centre, with cooldown numbers beside them. Each spell has a selected and an
  * unselected procedure, and each one that returns true draws its active or inactive texture in
- * that spell's slot. Timer values come from the player's WhitchcraftModVariables capability.
+ * that spell's slot. Timer values come from the player's WhitchcraftModVariables capability; a
+ * number turns yellow near the end of its cooldown and shows tenths in the last stretch.
  * Render state is set for flat translucent drawing first and restored at the end for the rest of
  * the HUD.
  */
@@ -40,6 +41,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SonicBoomSpellSlotOverlay {
+	// Timers below this value are drawn in the ending colour.
+	private static final double TIMER_ENDING_BELOW = 3;
+	// Timers below this value, but above zero, are drawn with one decimal.
+	private static final double TIMER_TENTHS_BELOW = 1;
+	// Text colours as ARGB: opaque white and opaque yellow.
+	private static final int TIMER_COLOR = 0xFFFFFFFF;
+	private static final int TIMER_ENDING_COLOR = 0xFFFFFF55;
+
 	/**
 	 * Highest priority runs this ahead of other subscribers, and only the ALL element type is
 	 * handled, so the icons are drawn once per frame rather than once per HUD element.
@@ -123,19 +132,19 @@
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, (float) 0, (float) 0, 16, 16, 16, 16);
 				}
 				if (AirBoltTimerVisibleProcedure.execute(entity)) {
-					// Text goes at posX-198, 2 pixels past the icon's right edge (-216 + 16). The
-					// timer is cast to int, so 3.7 shows as 3. A missing capability falls back to
-					// a new PlayerVariables with its default value, and -1 draws opaque white.
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum + "", posX - 198, posY + 14, -1);
+					// Text goes at posX-198, 2 pixels past the icon's right edge (-216 + 16). A
+					// missing capability falls back to a new PlayerVariables with its default
+					// value. drawTimer picks the text and colour.
+					drawTimer(event, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum, posX - 198, posY + 14);
 				}
 				if (AirBuffTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffTimerNum + "", posX - 198, posY - 4, -1);
+					drawTimer(event, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffTimerNum, posX - 198, posY - 4);
 				}
 				if (AirBurstTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstTimerNum + "", posX - 198, posY - 22, -1);
+					drawTimer(event, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstTimerNum, posX - 198, posY - 22);
 				}
 				if (AirSonicboomTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomTimerNum + "", posX - 198, posY - 40, -1);
+					drawTimer(event, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomTimerNum, posX - 198, posY - 40);
 				}
 			}
 			// State is restored so later HUD drawing is unaffected: depth writes on, default blend
@@ -147,4 +156,18 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one cooldown number. The timer is cast to int, so 3.7 shows as 3, except between zero
+	 * and one: there it is rounded up to tenths, so 0.04 shows as 0.1 and a running cooldown never
+	 * reads as zero.
+	 */
+	private static void drawTimer(RenderGameOverlayEvent.Pre event, double timer, int x, int y) {
+		String text = (int) timer + "";
+		if (timer > 0 && timer < TIMER_TENTHS_BELOW) {
+			text = Math.ceil(timer * 10) / 10 + "";
+		}
+		int color = timer < TIMER_ENDING_BELOW ? TIMER_ENDING_COLOR : TIMER_COLOR;
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, x, y, color);
+	}
 }
